The today / yesterday / tomorrow labels in the guide and the show lists are unreliable around daylight saving changes. They move "now" by a fixed 24 hours and then compare the printed short date, which has no year. On a 23- or 25-hour day the wrong day is probed, so yesterday or tomorrow shows as a plain date. A date in another year with the same weekday and day text can also pass for today. The labels should follow real calendar days in the zone the dates are printed in, with "now" read only once per decision.

Two methods decide whether a moment is today, yesterday or tomorrow: formatDayLabel, which ClickDispatcher5 uses for the guide's hour headings, and formatDayShift, which puts a day beside a show's time. Both use the same trick. They format millis with formatShortDate. Then they format "now", "now minus one day" and "now plus one day" the same way and look for an equal string. "Now" is System.currentTimeMillis() plus app.core.TaskScheduler.timeOffset. One day is 86,400,000 ms, written as 86400000L in formatDayShift and as a product of doubles in formatDayLabel.

That has two faults, and both come from treating a calendar day as text plus a fixed duration. The first is daylight saving. Stepping 24 hours from a moment lands on the neighbouring calendar day only when every day is 24 hours long. Take Europe/Berlin on the spring change, Sunday 31 March 2024, which has 23 hours. If the device clock reads Monday 1 April 00:30 CEST (2024-03-31T22:30Z), then now minus 86,400,000 ms is 2024-03-30T22:30Z, which is Saturday 30 March 23:30 CET. The "yesterday" probe prints "Sat, 30 Mar". A programme on Sunday evening prints "Sun, 31 Mar", so it matches none of the three probes and shows as a bare date instead of "yesterday".

The autumn change fails in the other direction. Sunday 27 October 2024 has 25 hours. At Sunday 00:30 CEST (2024-10-26T22:30Z), now plus one day is 2024-10-27T22:30Z, which is still Sunday, 23:30 CET. A Monday programme then gets "Mon, 28 Oct" where "tomorrow" belongs.

The second fault is that the short date pattern is "EEE, d MMM", with no year. A moment from another year that falls on the same weekday, day and month prints the same text and is called today. That mostly affects stale or far-off guide data, but the comparison is simply wrong. The formatShortDate comment itself points out that the text carries no year.

There is also a smaller race. formatDayLabel calls System.currentTimeMillis() three separate times. A call that straddles midnight can compare today against one clock reading and yesterday against a later one. formatDayShift already reads the clock once, so the two methods are not even consistent with each other.

What I want is a signed count of calendar days between the day millis falls on and the day now falls on, taken in the zone the short date is printed in. Both methods can branch on that count: 0 is today, -1 is yesterday, 1 is tomorrow, and anything else falls back to formatShortDate(millis). The fallback text stays exactly what it is today, so for ordinary moments the labels don't change at all.

To count days, I turn each moment into a whole day number since the epoch in local wall-clock terms. I add the zone's offset at that moment to the instant and floor-divide by 86,400,000. TimeZone.getOffset(long) already includes daylight saving when it is in force, so a 23- or 25-hour day still maps to exactly one day number, and the difference of two day numbers is the calendar distance. Java's integer division truncates toward zero, so I step down one when the remainder is negative. That keeps moments before 1970 on the right day. It barely matters for a TV guide, but it costs one line and makes the helper correct everywhere.

Which zone to use matters. The formatters capture the device zone when each thread first builds them, and the printed short date uses that captured zone. If I asked TimeZone.getDefault() instead, a zone change after the formatter was built would make the day count disagree with the text shown beside it. So the count reads the zone from the calling thread's shortDateFormat copy. The label and the date text then always agree, which is the same guarantee the string matching gave, without its flaws. I considered a fresh Calendar per call and comparing year and day-of-year. It needs the same zone handling, it is awkward across a year boundary, and it allocates on every heading. The offset arithmetic is shorter and stays within classes the file already imports.

Both sides must go through the same shift the printed text gets. formatShortDate passes its argument through toLocalMillis, which subtracts timeOffset and adds TaskScheduler.reportCount. So the day count applies toLocalMillis to millis and to now, just as formatShortDate(now) effectively did before. The "now" read is done once, in the new public day-count method, and both label methods call it. That removes the triple clock read in formatDayLabel. I make the count public because it is the natural question any day-based caller asks. The per-moment day number stays private, and a small private constant holds the day length instead of the double-based product.

Nothing a caller passes or gets back changes shape. formatDayLabel still takes millis and returns a string from App.instance. formatDayShift still takes Resources, returns "" for today and otherwise the yesterday or tomorrow word or the short date. dayKey, formatShortDate and every formatter pattern stay as they are. The only visible difference is in the cases that were wrong: DST-adjacent days now get their word, and same-text dates from another year no longer count as today.

Several comments describe the old mechanism and need rewording. The header says both sides of "a day comparison get the same shift", which stays true, but it should also say that days are counted as calendar days rather than by fixed 24-hour steps. The class javadoc on locale capture should note that the day count reads the thread's shortDateFormat zone. The comments on formatDayLabel and formatDayShift talk about matching formatted text and "86400000L as one day", and that will no longer be true. The formatShortDate comment calls its output the text every day comparison matches on, and that will now be false.

Edge cases I checked: exactly local midnight gives a remainder of zero, so 00:00:00.000 belongs to the new day, just as the formatter prints it. A moment inside the skipped spring hour still has a well-defined offset from getOffset, so it maps to a day without error. Under the new lines, the Berlin spring example gives day numbers for Monday and Sunday that differ by one, so Sunday 20:00 is -1 and prints "yesterday". Under the old lines it printed "Sun, 31 Mar". In the autumn example, Monday 28 October from Sunday 00:30 is +1 and now prints "tomorrow" instead of "Mon, 28 Oct".

A test should fix the default zone to one with daylight saving, such as Europe/Berlin, before the formatters are built, and keep timeOffset and reportCount at zero. It should assert the day count and both labels on either side of the March and October changes. It should include moments just before and just after local midnight. It should also cover a moment on the same date in another year that prints the same short text as today, and assert that it gets the short date rather than the today word.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses the times and durations the app shows. Moments go through toLocalMillis
- * before a formatter sees them, and "now" is read as System.currentTimeMillis() plus
- * app.core.TaskScheduler.timeOffset, so both sides of a day comparison get the same shift.
+ * before a formatter sees them, and "now" is read once as System.currentTimeMillis() plus
+ * app.core.TaskScheduler.timeOffset, so both sides of a day comparison get the same shift. Day
+ * comparisons count calendar days in the zone the short date is printed in, rather than moving
+ * now by a fixed 24 hours and matching the printed text.
  * Duration formatters (formatMinuteSecond, formatTimeWithSeconds) format the raw count in GMT
  * instead. Each SimpleDateFormat sits in a ThreadLocal because SimpleDateFormat is not
  * thread-safe, so each thread builds and reuses its own copy. Single-letter day, hour and minute
@@ -27,7 +29,9 @@
 
 /**
  * Each thread's formatter captures Locale.getDefault() when that thread first uses it, so a later
- * locale change does not reach formatters that already exist.
+ * locale change does not reach formatters that already exist. The calendar-day counting behind
+ * today, yesterday and tomorrow reads the time zone of the calling thread's shortDateFormat, so it
+ * agrees with the date text that thread prints.
  */
 @SuppressLint({"ConstantLocale"})
 public class DateUtils {
@@ -124,27 +128,27 @@
     };
     // Lazily filled first letters of the day, hour and minute labels
     public static final String[] unitLabels = new String[3];
-
-    // Returns the localized today, yesterday or tomorrow word when millis has the same short date
-    // as now, now minus a day or now plus a day, and otherwise the short date itself. Matching is
-    // on the formatted text, and the words come from App.instance rather than from a passed
-    // Resources.
+    // Length of a day on a clock without daylight saving; dayNumber adds the zone offset of the
+    // moment itself before dividing, so a 23- or 25-hour day still counts as one calendar day.
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Returns the localized today, yesterday or tomorrow word when millis falls on the same
+    // calendar day as now, the day before or the day after, and otherwise the short date itself.
+    // Days are counted by daysFromToday, so a 23- or 25-hour day around a daylight saving change
+    // and a date in another year with the same short text are both told apart correctly. The
+    // words come from App.instance rather than from a passed Resources.
     public static String formatDayLabel(long millis) {
-        String formatShortDate = formatShortDate(millis);
-        if (formatShortDate.equals(formatShortDate(System.currentTimeMillis() + app.core.TaskScheduler.timeOffset))) {
+        long days = daysFromToday(millis);
+        if (days == 0) {
             return App.instance.getString(R.string.today);
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The product is 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, taken off now here and
-        // added to it in the next check.
-        if (formatShortDate.equals(formatShortDate(currentTimeMillis + app.core.TaskScheduler.timeOffset - ((long) (Integer.valueOf(1).doubleValue() * 24.0d * 60.0d * 60.0d * 1000.0d))))) {
+        if (days == -1) {
             return App.instance.getString(R.string.yesterday);
         }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (formatShortDate.equals(formatShortDate(currentTimeMillis2 + app.core.TaskScheduler.timeOffset + ((long) (Integer.valueOf(1).doubleValue() * 24.0d * 60.0d * 60.0d * 1000.0d))))) {
+        if (days == 1) {
             return App.instance.getString(R.string.tomorrow);
         }
-        return formatShortDate;
+        return formatShortDate(millis);
     }
 
     public static String formatIsoDate(long millis) {
@@ -176,20 +180,19 @@
 
     /** The day beside a show's time in the show lists: nothing for today, else today's neighbours by name or the short date. */
     public static String formatDayShift(long millis, Resources resources) {
-        long now = System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
-        String day = formatShortDate(millis);
-        // Same day matching as formatDayLabel, with 86400000L as one day, but today yields an
-        // empty string and the words come from the passed Resources.
-        if (day.equals(formatShortDate(now))) {
+        // Same calendar-day counting as formatDayLabel, but today yields an empty string and the
+        // words come from the passed Resources.
+        long days = daysFromToday(millis);
+        if (days == 0) {
             return "";
         }
-        if (day.equals(formatShortDate(now - 86400000L))) {
+        if (days == -1) {
             return resources.getString(R.string.yesterday);
         }
-        if (day.equals(formatShortDate(now + 86400000L))) {
+        if (days == 1) {
             return resources.getString(R.string.tomorrow);
         }
-        return day;
+        return formatShortDate(millis);
     }
 
     public static String formatMinuteSecond(long millis) {
@@ -416,6 +419,30 @@
         return millis - app.core.TaskScheduler.timeOffset + TaskScheduler.reportCount;
     }
 
+    /**
+     * The number of calendar days from today to the day millis falls on: 0 for today, -1 for
+     * yesterday, 1 for tomorrow, and so on. Both millis and now go through toLocalMillis, as
+     * formatShortDate does before printing, and now is read once.
+     */
+    public static long daysFromToday(long millis) {
+        long now = System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
+        return dayNumber(toLocalMillis(millis)) - dayNumber(toLocalMillis(now));
+    }
+
+    // Counts whole calendar days since the epoch for a moment already passed through
+    // toLocalMillis, in the zone of this thread's shortDateFormat. The offset is taken at the
+    // moment itself, so it includes daylight saving when that is in force, and the division
+    // rounds toward negative infinity so moments before 1970 land on the right day.
+    private static long dayNumber(long localMillis) {
+        TimeZone zone = ((DateFormat) shortDateFormat.get()).getTimeZone();
+        long wallClock = localMillis + zone.getOffset(localMillis);
+        long day = wallClock / DAY_MILLIS;
+        if (wallClock % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static String formatTimeDefault(long millis) {
         return formatTime(millis, twelveHourClock);
     }
@@ -462,7 +489,9 @@
     }
 
     public static String formatShortDate(long millis) {
-        // This is the text every day comparison in this class matches on, and it carries no year.
+        // The text formatDayLabel and formatDayShift fall back to for days other than yesterday,
+        // today and tomorrow. It carries no year, so the day comparisons count calendar days
+        // instead of matching on it.
         return ((DateFormat) shortDateFormat.get()).format(Long.valueOf(toLocalMillis(millis)));
     }
 }
